The settings screen offers one on/off switch for message notifications. There is no way to keep notifications on but silence their sound or stop the vibration. The status-bar config that this screen already stores and hands to the NIM SDK has fields for both. Users who want silent or non-vibrating alerts have to turn notifications off completely. Please add sound and vibration switches under the notification switch, shown only while notifications are on. Each change should be stored and applied to the SDK at once, and the no-disturb settings must stay as they are.

Today the notification part of the screen is a single row. loadSettingItems adds a TYPE_NOTIFICATION switch whose checked state comes from UserPreferences.getNotificationToggle(). onSwitchChange saves that preference and calls NIMClient.toggleNotification. The only other notification setting on the screen is no-disturb. applyNoDisturbResult takes the stored StatusBarNotificationConfig, or a fresh one when none is stored. It writes the downtime fields and the toggle, then saves the config and passes it to NIMClient.updateStatusBarNotificationConfig.

That config object also has the ring and vibrate fields the SDK uses for status-bar alerts. The screen never reads or writes them, so they keep whatever value they were stored with, or the defaults of a fresh config. The building blocks for a sound or vibration setting are already in the file: a switch row type (the SettingTemplate constructor with type 2 and a boolean), the onSwitchChange callback, and the save-and-apply pair of calls. Only the rows and their handling are missing.

I plan to add two switch rows, TYPE_RING and TYPE_VIBRATE, directly under the notification switch. Their checked state comes from the config's ring and vibrate fields. Toggling either one loads the config, changes that single field, stores it and applies it to the SDK. Every other field is left as it was, the downtime fields included. The new ids are 8 and 9 because 1 to 7 are taken.

Sound and vibration only mean something while notifications are on, so loadSettingItems adds the two rows only when the notification toggle is true. The toggle is read once into a local, which both the notification row and the condition use. When the notification switch changes, the saved preference is the source of truth. After the try block I rebuild the rows and call notifyDataSetChanged, so the two switches appear or disappear at once. The rebuild sits outside the try, so it runs even if toggleNotification throws. The list then always matches the preference that was saved. If the save itself threw, the rebuild shows the old state and puts the switch back, which is honest.

A small refreshSettingItems method does that rebuild. It calls loadSettingItems and then adapter.notifyDataSetChanged. This works because the adapter holds settingItems itself, and loadSettingItems clears and refills that same list. loadSettingItems also makes a new noDisturbItem on each rebuild and puts that object into the list. So applyNoDisturbResult still changes the row that is on screen.

The "load the config or make a new one" step now happens in three places: no-disturb, sound and vibration. So I move it into loadStatusConfig, and the save-and-apply pair into saveStatusConfig. applyNoDisturbResult uses both. Its behaviour does not change: the flag is still written into config before the save, and the separate setDownTimeToggle preference is still written. initDownTimeText read UserPreferences.getStatusConfig() up to four times. It now reads the config once through the helper. A missing config becomes a fresh one whose downtime toggle is off, which gives the same setting_close text the null check gave before.

Another approach would keep sound and vibration as separate UserPreferences entries, like the notification toggle. But the SDK reads these values from the StatusBarNotificationConfig. Separate entries would have to be copied into the config on every save, and the two copies could drift apart. Writing straight into the stored config keeps one source. It also means no-disturb and the new switches edit the same object, each touching only its own fields.

Another approach would always show the two rows and just ignore them while notifications are off. The screen already rebuilds its rows on every resume, though, and switches that do nothing are confusing. Tying the rows to the toggle uses the rebuild the screen already has.

There are no string resources for the two labels, and I can only change this fragment. So I use Chinese literals, "声音" and "振动". The file already does this in places such as the "提示：" dialog title and the "增加新功能" default text. I can move them into resources later with the other hard-coded strings.

The click handler reads settingItems.get(position) and says there is no header view. That stays true: the new rows are inserted into settingItems itself, so positions still line up with the list. A tap on the sound or vibration row goes to onListItemClick. Its switch has no case for those ids, so it does nothing, just as a tap on the notification row already does nothing. I update the order comment in loadSettingItems, the onResume comment and the class description to include the conditional rows.

An example with notifications on and a stored config with ring and vibrate true, downtime on from "23:00" to "06:00". Today the list has nine rows: line, notification, separator, clear history, no disturb, separator, check version, line, about. With the change it has eleven, with sound and vibration at positions 2 and 3, both checked. Turning sound off saves a config with ring false, vibrate true, downTimeToggle true, downTimeBegin "23:00" and downTimeEnd "06:00". The SDK receives that config, and the no-disturb row still reads "23:00到06:00".

A second example with the same state: the user turns the notification switch off. Today only the preference and the SDK toggle change, and the list stays at nine rows. With the change, the preference is saved, the SDK is toggled, and the list is rebuilt to the nine-row layout with no sound or vibration rows. Turning the switch back on brings them back with the ring and vibrate values that were stored earlier, because nothing cleared them.

One edge case is a user who has never saved a config. loadStatusConfig returns a fresh StatusBarNotificationConfig, so the switches show its defaults. The first toggle stores that config with the changed field, and its downtime toggle is off. That matches the setting_close text initDownTimeText shows when no config is stored. The API 10 branch in onResume still builds a new adapter over the same list. refreshSettingItems only runs from a switch change, which can happen only after initView has built the adapter.

A test should check several things. The sound and vibration rows are present exactly when getNotificationToggle is true. Each new switch changes only its own field in the stored config and passes that config to updateStatusBarNotificationConfig. A no-disturb result keeps the ring and vibrate values. Turning the notification switch off removes the two rows, so a tap at the old sound position now reaches the separator row and does nothing.

@@ -2,7 +2,10 @@
  * Builds the settings screen as a ListView of SettingTemplate rows with a logout button in the
  * footer, and sends row taps and switch changes to their actions. The rows are rebuilt from
  * preferences and the no-disturb text on every resume, and the adapter is refreshed over the same
- * list object. The no-disturb row opens NoDisturbActivity for a result, which updates the stored
+ * list object. While the notification switch is on, sound and vibration switches follow it; each
+ * one changes only its own field of the stored StatusBarNotificationConfig and applies it to the
+ * NIM SDK, and turning the notification switch rebuilds the rows so that the two switches appear
+ * or disappear at once. The no-disturb row opens NoDisturbActivity for a result, which updates the stored
  * StatusBarNotificationConfig, the row text and the NIM SDK. The check-version row goes through a
  * CheckVersionPresenter, whose callbacks show an update dialog or a toast. Logout clears local
  * caches, preferences and database data, logs out of the SDK, opens login and posts an exit event.
@@ -89,6 +92,12 @@
     private final static int TYPE_CUSTOM_NOTIFICATION = 5;
     private final static int TYPE_ABOUT = 6;
     private final static int TYPE_CHECK_VERSION = 7;
+    /**
+     * Sound and vibration switches. They are built only while the notification toggle is on, and
+     * their checked state is the ring and vibrate fields of the stored status bar config.
+     */
+    private final static int TYPE_RING = 8;
+    private final static int TYPE_VIBRATE = 9;
 
 
     /**
@@ -131,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the rows makes the notification switch and the no-disturb text match the
-        // current preferences after the user returns from another screen.
+        // Rebuilding the rows makes the notification, sound and vibration switches and the
+        // no-disturb text match the current preferences after the user returns from another screen.
         loadSettingItems();
 
         // On API level 10 or lower a fresh adapter is built and set on the list. On newer levels
@@ -148,8 +157,11 @@
 
     private void initDownTimeText() {
         // 勿扰模式初始化
-        if (UserPreferences.getStatusConfig() != null && UserPreferences.getStatusConfig().downTimeToggle) {
-            downTimeText = String.format("%s到%s", UserPreferences.getStatusConfig().downTimeBegin, UserPreferences.getStatusConfig().downTimeEnd);
+        // A missing stored config reads as a fresh one, whose downtime toggle is off, so the close
+        // text is shown in that case.
+        StatusBarNotificationConfig config = loadStatusConfig();
+        if (config.downTimeToggle) {
+            downTimeText = String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
         } else {
             downTimeText = getString(R.string.setting_close);
         }
@@ -211,14 +223,23 @@
 
 
     private void loadSettingItems() {
-        // Rows go in this order: line, notification switch, separator, clear history, no disturb,
+        // Rows go in this order: line, notification switch, sound switch and vibration switch (the
+        // last two only while the notification toggle is on), separator, clear history, no disturb,
         // separator, check version, line, about. The click handler depends on this order through
         // settingItems.get(position).
         settingItems.clear();
         // 分割线
         settingItems.add(SettingTemplate.addLine());
         // 消息提醒
-        settingItems.add(new SettingTemplate(TYPE_NOTIFICATION, getString(R.string.msg_notice), 2, UserPreferences.getNotificationToggle()));
+        boolean notificationOn = UserPreferences.getNotificationToggle();
+        settingItems.add(new SettingTemplate(TYPE_NOTIFICATION, getString(R.string.msg_notice), 2, notificationOn));
+        if (notificationOn) {
+            // 声音与振动: their checked state is read from the stored config, or from a fresh one
+            // when none is stored.
+            StatusBarNotificationConfig config = loadStatusConfig();
+            settingItems.add(new SettingTemplate(TYPE_RING, "声音", 2, config.ring));
+            settingItems.add(new SettingTemplate(TYPE_VIBRATE, "振动", 2, config.vibrate));
+        }
         settingItems.add(SettingTemplate.makeSeperator());
         // 勿扰模式
         noDisturbItem = new SettingTemplate(TYPE_NO_DISTURB, getString(R.string.no_disturb), downTimeText, false);
@@ -318,8 +339,9 @@
 
     @Override
     public void onSwitchChange(SettingTemplate item, boolean checkState) {
-        // Only the notification switch is handled. The preference is saved before the SDK toggle,
-        // and an exception from either one is printed, not thrown back to the adapter.
+        // The notification, sound and vibration switches are handled. For the notification switch
+        // the preference is saved before the SDK toggle. An exception from any of these calls is
+        // printed, not thrown back to the adapter.
         switch (item.getId()) {
             case TYPE_NOTIFICATION:// 消息提醒的设置
                 try {
@@ -330,12 +352,79 @@
 
                     e.printStackTrace();
                 }
+                // The sound and vibration rows follow the saved toggle, so the rows are rebuilt
+                // whether or not the SDK call succeeded.
+                refreshSettingItems();
+                break;
+            case TYPE_RING:// 声音的设置
+                try {
+                    LogUtils.d("声音" + checkState);
+                    saveRingToggle(checkState);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                break;
+            case TYPE_VIBRATE:// 振动的设置
+                try {
+                    LogUtils.d("振动" + checkState);
+                    saveVibrateToggle(checkState);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
                 break;
         }
     }
 
     private void saveNotificationToggle(final boolean on) {
         UserPreferences.setNotificationToggle(on);
+    }
+
+    /**
+     * Only the ring field of the stored config changes; downtime and vibration keep their values.
+     */
+    private void saveRingToggle(final boolean on) {
+        StatusBarNotificationConfig config = loadStatusConfig();
+        config.ring = on;
+        saveStatusConfig(config);
+    }
+
+    /**
+     * Only the vibrate field of the stored config changes; downtime and sound keep their values.
+     */
+    private void saveVibrateToggle(final boolean on) {
+        StatusBarNotificationConfig config = loadStatusConfig();
+        config.vibrate = on;
+        saveStatusConfig(config);
+    }
+
+    /**
+     * Refills settingItems from the preferences and tells the adapter, which holds the same list.
+     * Used when a switch changes which rows are present.
+     */
+    private void refreshSettingItems() {
+        loadSettingItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored status bar config, or a fresh StatusBarNotificationConfig when none is stored.
+     */
+    private StatusBarNotificationConfig loadStatusConfig() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
+            config = new StatusBarNotificationConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Stores the config and hands the same object to the NIM SDK, so both agree.
+     */
+    private void saveStatusConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     private void openNoDisturb() {
@@ -368,12 +457,10 @@
         boolean flag = data.getBooleanExtra("EXTRA_ISCHECKED", false);
         // Text for the off case; it is replaced below when the flag is on.
         downTimeText = getString(R.string.setting_close);
-        // The stored config is updated, so only the downtime fields set here change. A fresh
-        // StatusBarNotificationConfig is used only when none is stored.
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        if (config == null) {
-            config = new StatusBarNotificationConfig();
-        }
+        // The stored config is updated, so only the downtime fields set here change and the sound
+        // and vibration switches keep their values. A fresh StatusBarNotificationConfig is used
+        // only when none is stored.
+        StatusBarNotificationConfig config = loadStatusConfig();
 
         // Example: with flag true and times "23:00" and "06:00", both times are stored and the row
         // reads "23:00到06:00". With flag false both times become null and the row shows the close
@@ -397,8 +484,7 @@
         // get the same toggle as the separate preference.
         config.downTimeToggle = flag;
 
-        UserPreferences.setStatusConfig(config);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        saveStatusConfig(config);
     }
 
 
